The target reticle pops in at full strength when a sight arrives and vanishes instantly when the sight runs out, which looks abrupt next to the smoothly easing arm pose. It should fade in briefly at the start and fade out over the final few ticks.

Today `render` bails out once `seen.sight.ticks() <= clock - seen.born`. Otherwise it always passes a fixed alpha of 0.8f to `reticle`. So the reticle is either fully drawn or not drawn at all. The first frame after `sight()` stores an entry shows it at full strength, and the frame after the last valid tick shows nothing. The arm pose in `pose` already eases back with a progress value, but the reticle has no such softening.

I want a short fade at both ends, driven by the same elapsed-tick math the file already uses. `reticle` takes an `age` argument, but `render` feeds it `clock + event.getPartialTick()`, which is the absolute counter rather than time since the sight arrived. `reticle` is public and may have other callers, so I leave both its signature and that argument alone. Instead, `render` computes the alpha itself and passes it through the existing `alpha` parameter.

In `render`, elapsed is `clock - seen.born` plus the partial tick, so the fade is smooth between ticks. Remaining is `ticks()` minus that elapsed value. The alpha is 0.8f scaled by the smaller of elapsed and remaining divided by a fade length of 4 ticks, clamped to 0..1. A class constant holds that length next to the other state. If the result is not above zero, `render` returns before touching the buffers, so no zero-alpha geometry is submitted. While the game is paused the clock holds still, and the partial tick probably freezes too, so the fade should simply pause along with the entry's age. A sight with fewer than 8 ticks never reaches full strength and peaks at its midpoint, which seems right for such a brief sight. The early return on `ticks() <= clock - seen.born` and the reticle geometry stay as they are.

For a sight with ticks 20 received 10 ticks ago at partial tick 0.5, elapsed is 10.5 and remaining 9.5, so the alpha is 0.8 as before. For the same sight 18 ticks after arrival at partial 0, remaining is 2 and the alpha becomes 0.4 instead of 0.8. One tick after arrival at partial 0, it is 0.2. A test should pin down these three values and confirm nothing is drawn when elapsed is exactly 0.

@@ -46,6 +46,8 @@
      */
     static Object world;
     static int clock;
+    /** Ticks over which the reticle fades in after a sight arrives and fades out before it ends. */
+    static final float FADE_TICKS = 4f;
 
     static void prepare() {
         ClientLevel current = Minecraft.m_91087_().f_91073_;
@@ -130,6 +132,14 @@
         if (seen == null || seen.sight.ticks() <= clock - seen.born) return;
         Entity target = client.f_91073_.m_6815_(seen.sight.target());
         if (target == null || !target.m_6084_()) return;
+        // Elapsed and remaining ticks include the partial tick so the fade moves smoothly between
+        // ticks.
+        float elapsed = clock - seen.born + event.getPartialTick();
+        float remaining = seen.sight.ticks() - elapsed;
+        // Full strength is 0.8, scaled by the smaller of the fade-in and fade-out fractions, so a
+        // sight with 2 ticks left draws at 0.4.
+        float alpha = 0.8f * Math.max(0f, Math.min(1f, Math.min(elapsed, remaining) / FADE_TICKS));
+        if (alpha <= 0f) return;
 
         Vec3 camera = event.getCamera().m_90583_();
         // Aims at 65% of the target's height at its position interpolated by partial tick.
@@ -138,7 +148,7 @@
         // Radius is 0.55 times the target dimension read here, clamped to 0.24..0.48, so a value
         // of 0.6 gives 0.33.
         reticle(event.getPoseStack(), buffers.m_6299_(YakaTrailRenderType.LINE), center, camera,
-                Math.min(0.48, Math.max(0.24, target.m_20205_() * 0.55)), 0.8f, clock + event.getPartialTick());
+                Math.min(0.48, Math.max(0.24, target.m_20205_() * 0.55)), alpha, clock + event.getPartialTick());
         // The line buffer is ended right after drawing, so the reticle is submitted during this
         // stage.
         buffers.m_109912_(YakaTrailRenderType.LINE);
